The one-line text forms of the multi-video reply and its post spell out the single quotes around text values by hand for every field. The opening quote sits at the end of the label, and the closing one is an escaped character after the value. With this repeated for seventeen values, the labels are hard to read, and a newly added field can easily lose one of its quotes. The quoting rule should live in one place that both text forms share. The printed text must stay exactly as it is, including for values that are not set.

Both toString methods build their text by concatenation, and every text value carries its own pair of quotes. The opening quote is glued to the end of the label, as in ", userCompany='", and the closing one follows the value as the escaped char '\''. PostData does this for sixteen fields and the outer class does it once, for status. The rule itself is tiny, but it is written seventeen times, and each copy is split across the value it surrounds.

That split is what makes the code awkward. Someone adding a text field has to remember both halves, and forgetting the trailing '\'' still compiles and gives a line with an unbalanced quote. It is also hard to see at a glance which fields are quoted and which are not, because timeStamp, likeStatus, likeCount and isPostFavourited sit among the quoted ones and differ only by a small mark at the end of the label. The comment above the return already states the rule in words, so the code may as well state it once too.

I want a small method, quoted, that takes a String and returns it with a single quote on each side. Each label then ends in a plain equals sign, and the call around the value shows that it is text. I make the parameter a String rather than an Object on purpose: the compiler then refuses a long, a float, a boolean or a list, so the unquoted fields cannot slip into the quoted form by accident.

The method belongs in the outer class, next to the PostDataObject field, because both toString methods need it. PostData is probably an inner class tied to an outer instance, and older Java versions do not allow static methods in such a class, so the outer class is the safer home in any case. It can be private and static, since nested code may call private members of its enclosing class and the method uses no state. The name does not start with get or is, so a mapper that looks for properties by accessor name has no reason to pick it up.

I considered a helper that writes the label as well, taking a name and a value. That would remove a little more text, but it would turn the field names into arguments and make the quoted lines look unlike the numeric ones beside them. A StringBuilder or StringJoiner would mean restructuring the whole return expression for no gain in clarity. Keeping the concatenation and its field order leaves the output easy to compare line by line.

The case that needs care is null. Today a post whose heading is null prints heading='null', because concatenation turns null into the text null between the two quotes. Inside quoted the value is still joined by concatenation, so the result is 'null' again and nothing throws. Calling a method on the value would throw, and printing null without quotes would change the text, and I want neither. A value that itself contains a single quote is not escaped today, and it stays unescaped.

As a concrete example, take a reply with error false, status "ok" and no post. The present lines give PostMultiVideos{error=false, status='ok', PostDataObject=null}. With the new lines the label contributes ", status=" and the call contributes 'ok', so the same string comes out. For a post whose postedUserId is "u7", the text begins PostData{postedUserId='u7', both before and after, and the comma and space that follow still come from the userCompany label.

A test should pin the complete string rather than fragments, since the promise here is that no character moves. One case would fill every text field with a distinct value, which also catches a label paired with the wrong field, and another would leave the text fields unset and expect 'null' for each of them. The outer text deserves a short check of its own with a null post. Callers should notice nothing, so the only other thing to touch is the description at the top of the file, which can mention that the quoting is shared.

@@ -3,7 +3,7 @@
  * status string and one PostData, whose fields describe the poster, the post's look and counters,
  * and lists of videos and tags. Both classes offer getters and setters over their fields, plus a
  * toString that writes every field on one line for logging. The outer toString calls the inner one
- * for the post.
+ * for the post, and both quote string values through one shared helper.
  */
 package com.solroren.model;
 
@@ -51,7 +51,7 @@
         // PostDataObject=null instead of throwing; a present one prints through PostData.toString.
         return "PostMultiVideos{" +
                 "error=" + error +
-                ", status='" + status + '\'' +
+                ", status=" + quoted(status) +
                 ", PostDataObject=" + PostDataObject +
                 '}';
     }
@@ -61,6 +61,14 @@
      * field name must use PostDataObject.
      */
     PostData PostDataObject;
+
+    /**
+     * Wraps a string value in single quotes for both toString methods. A null value comes back as
+     * the text null inside the quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 
 
         /**
@@ -75,26 +83,26 @@
                 // while numbers, booleans and lists are not. Because likeCount is a float, a count
                 // of 3 prints as likeCount=3.0, and an empty video list prints as [].
                 return "PostData{" +
-                        "postedUserId='" + postedUserId + '\'' +
-                        ", userCompany='" + userCompany + '\'' +
-                        ", postId='" + postId + '\'' +
-                        ", postedUserName='" + postedUserName + '\'' +
-                        ", postedUserDesignation='" + postedUserDesignation + '\'' +
+                        "postedUserId=" + quoted(postedUserId) +
+                        ", userCompany=" + quoted(userCompany) +
+                        ", postId=" + quoted(postId) +
+                        ", postedUserName=" + quoted(postedUserName) +
+                        ", postedUserDesignation=" + quoted(postedUserDesignation) +
                         ", timeStamp=" + timeStamp +
                         ", likeStatus=" + likeStatus +
-                        ", albumid='" + albumid + '\'' +
-                        ", status='" + status + '\'' +
-                        ", postType='" + postType + '\'' +
-                        ", profilePic='" + profilePic + '\'' +
+                        ", albumid=" + quoted(albumid) +
+                        ", status=" + quoted(status) +
+                        ", postType=" + quoted(postType) +
+                        ", profilePic=" + quoted(profilePic) +
                         ", likeCount=" + likeCount +
-                        ", pictureUrl='" + pictureUrl + '\'' +
-                        ", postBy='" + postBy + '\'' +
-                        ", colorCode='" + colorCode + '\'' +
+                        ", pictureUrl=" + quoted(pictureUrl) +
+                        ", postBy=" + quoted(postBy) +
+                        ", colorCode=" + quoted(colorCode) +
                         ", isPostFavourited=" + isPostFavourited +
-                        ", points='" + points + '\'' +
-                        ", rank='" + rank + '\'' +
-                        ", heading='" + heading + '\'' +
-                        ", subHeading='" + subHeading + '\'' +
+                        ", points=" + quoted(points) +
+                        ", rank=" + quoted(rank) +
+                        ", heading=" + quoted(heading) +
+                        ", subHeading=" + quoted(subHeading) +
                         ", multiVideo=" + multiVideo +
                         ", tagList=" + tagList +
                         ", newJoined=" + newJoined +
